Passing a series to another screen always carries every season, with all the parts and episodes nested inside. A screen that shows only the title, artwork and description pays for data it never uses, and a long series can outgrow what the platform allows in one transaction.

Make it possible to hand over a light form of a series that leaves the seasons out but keeps everything else. The receiver must be able to tell it from a series that really has no seasons, and still know how many there are, even after it is passed on again. Series parcelled in full must keep their present layout.

Today writeToParcel has a single mode. It writes seasons.size and then calls season.writeToParcel for every element, and each of those records holds its own nested parts and episodes. The cost of a parcel therefore grows with the whole episode tree, while the other fields of Series are a few strings and numbers. Binder transactions share a limited buffer, so a long-running series in an Intent extra is the natural candidate for hitting it.

A caller can already work around this by copying the series with an empty list, but that loses information. An empty list is written as 0, and 0 is also what a series without any seasons gives. The receiver then cannot decide whether to fetch the seasons or to show that there are none, and it cannot print a season count. What is missing is a state that says the seasons exist but were left out, and how many they were.

I put that state on the object as omittedSeasons, with toSummary() producing a series that has it set. The obvious alternative is a mutable switch on Series that writeToParcel consults. I reject it because it would stick: a screen that turns it on to start another screen could later save its own state and silently lose its seasons. With toSummary() the original keeps its list, and what gets written depends only on what the object holds.

The count slot can carry the new state without any extra field. A valid count is never negative, so a summary writes the number of omitted seasons negated and no Season records after it. Take a series with three seasons, hasPart true and recentEpisode 12. In full it writes 3, three records, 1 and 12, both under the present lines and under the new ones. Its summary writes -3, 1 and 12. A separate marker in front of the count would work too, but it would shift the layout of every full parcel for no gain.

The reading side has to learn about the negative value, since ArrayList<Season>(size) throws IllegalArgumentException for a negative capacity. For -3 the new code notes 3 as omitted, creates the list with capacity 0, and the loop over 0 until size runs zero times. The next reads are then hasPart and recentEpisode, which is exactly where the writer placed them. For 2 the path is the one used now: capacity 2, two records read, and nothing omitted.

Passing a summary on again matters, because a receiving screen probably saves it in its own state or forwards it. The object read from -3 has an empty list and omittedSeasons 3, so isSummary is true and it writes -3 once more. If the receiver later assigns the real list to seasons, isSummary turns false by itself and the full form is written. seasonCount follows the same rule: it uses the list when there is one and the omitted number otherwise. Calling toSummary() on a series without seasons gives omittedSeasons 0, so it still writes 0 and is not mistaken for a summary.

I keep the new property in the class body instead of the constructor. The adapter code builds a Series positionally with an id of -1 and an empty ArrayList, and Java code also works with this class, so the constructor signature should not move. That -1 entry keeps writing 0 for its seasons. The property is marked @Transient so that Gson neither reads it from the server response nor writes it out, and its setter is private so that only Series and its companion decide when seasons count as omitted.

Living outside the constructor has a price. The generated equals and copy do not see omittedSeasons, so a plain copy() of a summary forgets the number, and a summary equals a series that differs only in having no seasons. I accept that, since code that needs the distinction can ask isSummary, and toSummary() on a summary does keep the number.

Tests should pin down four round trips: a full series with two seasons, a series with none, a summary of three, and that summary parcelled a second time. Each should check hasPart and recentEpisode, because those are the fields that go wrong if the reader and writer disagree about the seasons. One more check should confirm that the original still has its seasons after toSummary(). The comments that describe the count also need to mention the negative form, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Describes one series with its seasons and passes it through a Parcel, writing the fields in an
  * order that CREATOR.createFromParcel reads back exactly. Seasons are written as a count followed
- * by each Season record, with no null marker. The hasPart and recentEpisode fields follow the
+ * by each Season record, with no null marker. A summary, made by toSummary, writes the number of
+ * seasons it left out as a negative count and no records. The hasPart and recentEpisode fields follow the
  * seasons, so they can only be read after every nested season has been fully consumed.
  */
 package com.zalmedex.viatv.ott.data.response
@@ -21,8 +22,29 @@
     @SerializedName("recent_episode") var recentEpisode:Int = 0
 ) : Parcelable
 {
+    // How many seasons were left out when this series was reduced to a summary, otherwise 0. It is
+    // transient so that Gson leaves it alone.
+    @Transient var omittedSeasons:Int = 0
+        private set
+
+    // True while the seasons are known to exist but are not held here. Assigning the real list to
+    // seasons ends this state.
+    val isSummary:Boolean
+        get() = seasons.isEmpty() && omittedSeasons > 0
+
+    // The number of seasons of the series, whether they are held here or were left out.
+    val seasonCount:Int
+        get() = if(seasons.isEmpty()) omittedSeasons else seasons.size
+
+    // Returns a light form for screens that do not need the episodes. This series keeps its
+    // seasons.
+    fun toSummary(): Series {
+        return copy(seasons = ArrayList()).also { it.omittedSeasons = seasonCount }
+    }
+
     companion object CREATOR : Parcelable.Creator<Series> {
         override fun createFromParcel(parcel: Parcel): Series {
+            var omitted = 0
             return Series(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -32,9 +54,13 @@
                 run {
                     // This is the count that writeToParcel put before the seasons; two seasons
                     // arrive as 2 followed by two Season records, each holding its own nested
-                    // parts and episodes.
+                    // parts and episodes. A negative value comes from a summary: -2 means that two
+                    // seasons were left out and no Season record follows.
                     val size = parcel.readInt()
-                    val list = ArrayList<Season>(size)
+                    if (size < 0) {
+                        omitted = -size
+                    }
+                    val list = ArrayList<Season>(maxOf(size, 0))
                     for (i in 0 until size) {
                         list.add(Season.createFromParcel(parcel))
                     }
@@ -42,7 +68,7 @@
                 },
                 parcel.readInt()!=0,
                 parcel.readInt()
-            )
+            ).also { it.omittedSeasons = omitted }
         }
 
         override fun newArray(size: Int): Array<Series?> {
@@ -62,10 +88,15 @@
         out.writeString(logo)
         out.writeString(coverImage)
         // Unlike the lists in Season, there is no presence marker, so an empty list is written as
-        // just 0.
-        out.writeInt(seasons.size)
-        for(season in seasons){
-            season.writeToParcel(out,flags)
+        // just 0. A summary writes the number of omitted seasons negated, which no real count can
+        // be, and no records.
+        if(isSummary){
+            out.writeInt(-omittedSeasons)
+        } else {
+            out.writeInt(seasons.size)
+            for(season in seasons){
+                season.writeToParcel(out,flags)
+            }
         }
         // hasPart is stored as 1 or 0 and decoded with readInt()!=0.
         out.writeInt(if(hasPart) 1 else 0)
